The import infos a test report parser hands back are the same collection it keeps filling. If another test execution is reported before the next reset, it silently appears in a result that was already handed out, and anything a caller does to that result changes what the parser returns next time. A result should be fixed once it is returned: later reports, resets and other results must not affect it, nor it them. Asking again before a reset should still give everything reported so far, in the same order. Test paths and prefix handling stay as they are.

The parser holds one `ExternalAnalysisImportInfos` in the field `importInfos`. `reportTestExecution` adds to it, and `convertToImportInfos` returns that very object; its own comment says it is the live collection and not a snapshot. So the accumulator and the result are one thing, and the parser can go on writing to something it has already given away.

The field comment shows that half of this was already considered. `resetState` assigns a new collection instead of clearing the old one, precisely so that a previously returned instance keeps its entries. That protects a result from a reset, but not from further reports before the reset, and not from a caller that alters the collection it received. In that last case the alteration goes back into the parser's own state.

Take two executions, A and B. A is reported, `convertToImportInfos` is called and the result kept as `first`, then B is reported and the method is called again, giving `second`. Under the present lines `first` and `second` are the same object, and `first` holds A and B although only A existed when it was returned. Under the new lines `first` holds A, and `second` is a separate collection holding A and B. If `resetState` follows, both keep what they had, and the next conversion starts empty.

The smallest alternative would be to swap in a new collection inside `convertToImportInfos` while returning the old one. I reject it because a second call without a reset would then return nothing, where today it returns everything since the last reset. Copying the collection on return would keep that, but I would need a copy operation on `ExternalAnalysisImportInfos`, and I should not assume one exists. Its no-argument constructor and `addInfo` are already used here, and they are enough if the parser keeps its own list and fills a new collection for each call.

The next question is what the list should hold. Storing finished `ExternalAnalysisImportInfoTestExecution` objects would be shorter, but the same info would then be passed to `addInfo` of several collections. Today every info is added exactly once, and I do not want to rely on `addInfo`, or on whoever consumes a result, leaving it untouched. So I keep the path string and the built `TestExecution` in a small private holder and create a new info for each conversion, with the same `false` flag as now. The `TestExecution` itself is still shared between results; it comes out of a builder, so it is probably not modified afterwards.

The moment of building must not move. Several parsers pass in a builder kept in something like `currentTestCase`, which may well be reused or changed after the report. `builder.build()` therefore stays in `reportTestExecution`, as does turning the prefixed path into a string. Only the wrapping into an info and the `addInfo` call move to the conversion. If either of those rejected an execution, the failure would now appear on conversion instead of on reporting, which I accept because both get the same values as before.

With an internal list that never leaves the class, `resetState` no longer has to replace anything: clearing it cannot reach a result that was handed out. The list can be final, and the comment about replacing instead of clearing has to go, together with the sentences in the file's opening comment that describe the old arrangement. The prefix is still left alone on reset. An `ArrayList` keeps the report order and also keeps two executions with the same path as two entries, so `addInfo` sees the same sequence of calls as today and whatever it does with duplicates is unchanged.

The cost is one holder per execution and one pass over the list per conversion, which is small next to parsing a report. The one behaviour somebody could have leaned on is fetching the collection early and letting it fill up. The parsers that extend this class only need to call `reportTestExecution`, whose signature stays the same, but it is worth checking that the shared base parser converts after parsing and not before.

A test should use a minimal subclass that reports executions on demand. It should pin down that a result taken after A does not gain B, that a second conversion yields A and then B, that adding an info to a returned collection does not show up in the next one, and that a reset empties the next result while leaving the earlier ones intact. One case with a prefix set is worth including, to confirm that the path under which an execution is stored is the prefixed one and survives repeated conversion.

@@ -1,10 +1,14 @@
 /*
  * Accumulates test executions reported by subclasses into import infos. Each execution's test path
- * is rewritten to sit under an optional path prefix before it is stored. resetState replaces the
- * collection, while the prefix from setPathPrefix survives resets. convertToImportInfos hands back
- * whatever has been collected since the last reset.
+ * is rewritten to sit under an optional path prefix before it is stored. resetState discards the
+ * stored executions, while the prefix from setPathPrefix survives resets. convertToImportInfos
+ * builds a new collection from whatever has been stored since the last reset, so a result that was
+ * handed out is affected neither by later reports nor by a reset.
  */
 package com.melnevo.index.report.testexecution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.melnevo.index.external.input.info.ExternalAnalysisImportInfoTestExecution;
@@ -25,20 +29,42 @@
 	/** Prefix path that should be added to all test uniform paths. */
 	private @Nullable String pathPrefix = null;
 	/**
-	 * Replaced rather than cleared on reset, so a previously returned instance keeps its entries.
+	 * All executions reported since the last reset, in the order they were reported. This list is
+	 * never handed out; {@link #convertToImportInfos()} builds each result from it.
 	 */
-	private ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
+	private final List<ReportedTestExecution> reportedExecutions = new ArrayList<>();
+
+	/** A reported execution together with its path, which already includes any prefix. */
+	private static final class ReportedTestExecution {
+
+		private final String path;
+		private final TestExecution execution;
+
+		private ReportedTestExecution(String path, TestExecution execution) {
+			this.path = path;
+			this.execution = execution;
+		}
+
+		/** Creates a new info on every call, so that no two results share one. */
+		private ExternalAnalysisImportInfoTestExecution toImportInfo() {
+			return new ExternalAnalysisImportInfoTestExecution(path, execution, false);
+		}
+	}
 
 	@Override
 	protected void resetState() {
 		super.resetState();
 		// pathPrefix is deliberately left alone here and applies to later parses too.
-		importInfos = new ExternalAnalysisImportInfos();
+		reportedExecutions.clear();
 	}
 
 	@Override
 	protected ExternalAnalysisImportInfos convertToImportInfos() {
-		// Returns the live collection itself, not a snapshot.
+		// Filled anew on every call, so the caller never shares a collection with this parser.
+		ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
+		for (ReportedTestExecution reportedExecution : reportedExecutions) {
+			importInfos.addInfo(reportedExecution.toImportInfo());
+		}
 		return importInfos;
 	}
 
@@ -51,8 +77,8 @@
 		// The builder is rebuilt with the prefixed path, so the built execution and the info key
 		// use the same path.
 		builder = builder.fromBuilder(testExecutionPath);
-		importInfos.addInfo(new ExternalAnalysisImportInfoTestExecution(testExecutionPath.toString(), builder.build(),
-				false));
+		// Built right away, as the caller may go on using its builder.
+		reportedExecutions.add(new ReportedTestExecution(testExecutionPath.toString(), builder.build()));
 	}
 
 	private static UniformPath prependPathPrefixToTestExecutionPath(UniformPath testPath,
